The stroke content connects its animations in two places. The constructor listens to the color animation and passes it to the layer, and the color filter branch of addValueCallback repeats both steps for its own animation. That branch also nests the release, clearing and creation of the filter animation inside the property check, so the routing is hard to read. We want the connecting steps stated once and the property check reduced to routing, so that the color and the filter cannot drift apart. Behavior must stay exactly as it is today, including call order and a null callback.

The constructor takes the color animation from stroke.c().a(), adds this content as an update listener and passes the animation to layer.j. In addValueCallback, the h0_2.K branch builds a ValueCallbackKeyframeAnimation and then does the same two things in the same order. These two steps are one idea: an animation is only useful to this content once it is both listened to and known to the layer. Today that idea is written out twice, and only the constructor's copy has a comment on why the listening matters.

The second awkwardness is the shape of the h0_2.K branch. The h0_2.b branch beside it is a single call to setValueCallback, while the filter branch holds a null check on the old animation, a null check on the callback, an assignment in each arm and the connecting steps. A reader who only wants to know which property goes where has to read through all of that. The method mixes choosing a target with managing the life of one of the targets.

I want one private method, connectAnimation, holding the listener call and the layer.j call, and a second one, replaceColorFilterAnimation, holding what happens when the filter callback changes. The branch for h0_2.K then becomes one call, in balance with its neighbor. Both methods are private, so nothing changes for anyone who calls this class, and addValueCallback keeps its signature.

I considered extracting only the two connecting calls and leaving the branch nested. That removes the repetition but keeps the harder part to read, since the release and the two null checks would still sit inside the property test. I also considered a counterpart method for letting an animation go, but layer.H is called in exactly one place here, so a wrapper for it would only add a name to look up.

The order inside the filter replacement has to survive. If there is a current animation, it goes to layer.H while the field still points at it. Only then is the field set to null or given the new animation, and the new one is connected after it has been stored. I keep that sequence, so the layer gets the same calls in the same order. An early return for the null callback replaces the else arm, which flattens the method without altering either path.

Take a first example: no filter animation exists and a non-null callback arrives for h0_2.K. The present lines skip layer.H, create the animation, add the listener and call layer.j once. The new lines route the callback to replaceColorFilterAnimation, skip layer.H because the field is null, create the animation, and let connectAnimation add the listener and call layer.j once. Now take a null callback while a filter animation is set. In both forms layer.H gets the existing animation once, the field becomes null and layer.j is not called. A null callback with nothing set leaves the field null and makes no layer call at all, before and after.

The constructor brings one new dependency. It calls layer.j through its own parameter today, whereas connectAnimation reads the field. The field is assigned directly after the super call, well before the color animation is connected, so it holds the same object by then. Still, someone who later moves that assignment to the bottom of the constructor would get a null pointer where there is none today, so I want a short comment at the assignment that says why it comes early.

The type of the shared method deserves some care. The two animations are a BaseKeyframeAnimation of Integer to Integer and one of ColorFilter to ColorFilter, so a method generic in one type T, taking BaseKeyframeAnimation<T, T>, fits both exactly. It hands layer.j an argument of the same form as it gets now. A wildcard parameter would probably work as well, but it says less about the animations used here and gains nothing.

The cast of the callback to LottieValueCallback<ColorFilter> moves from the creation of the animation to the call in the branch. It is an unchecked generic cast, so it checks nothing about the type argument at run time and cannot fail earlier than before. It also passes null through untouched, which matters because the null callback now reaches it too.

The comments have to follow the code. The explanation of why the content listens belongs with connectAnimation, where it covers the filter as well as the color. The notes on layer.H and on the null callback move with the logic they describe. The field gets a line saying when it is null, and the class comment mentions the single connecting method. The existing note says that draw skips the setColorFilter step when there is no filter animation. Whether the paint should drop an earlier filter at that point is a question of behavior, and I leave it alone here.

A test would pin down the interaction with the layer, using a test double for it. Construction should lead to one layer.j call with the color animation. Setting a filter callback twice should give layer.j two filter animations, with one layer.H call for the first of them in between. Clearing with null should call layer.H once more and layer.j not at all. An update from either animation should still reach this content, which confirms that the listener is added on both paths.

@@ -3,7 +3,8 @@
  * BaseStrokeContent. The constructor passes the stroke's cap, join and other values to the base
  * class, then creates the color animation and listens to it. addValueCallback routes callbacks for
  * two properties to these animations, and draw copies their current values into the paint before
- * the base class draws.
+ * the base class draws. Both animations are connected to this content and to the layer in one
+ * private method, connectAnimation, so the color and the filter are always set up alike.
  */
 package shape;
 
@@ -28,6 +29,8 @@
     private final boolean hidden;
 
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    // Null while no color filter callback is set. Only replaceColorFilterAnimation assigns this
+    // field.
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
 
@@ -35,16 +38,15 @@
 
         super(lottieDrawable, layer, stroke.b().toPaintCap(), stroke.e().toPaintJoin(),
                 stroke.g(), stroke.i(), stroke.j(), stroke.f(), stroke.d());
+        // Assigned before any animation is connected, because connectAnimation reads the field
+        // and not the parameter.
         this.layer = layer;
         name = stroke.h();
         hidden = stroke.k();
 
         colorAnimation = stroke.c().a();
 
-        // Listening here means each color change reaches this content's update handling in the
-        // base class.
-        colorAnimation.addUpdateListener(this);
-        layer.j(colorAnimation);
+        connectAnimation(colorAnimation);
 
     }
 
@@ -55,21 +57,7 @@
         if (property == h0_2.b) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == h0_2.K) {
-            if (colorFilterAnimation != null) {
-                // The previous filter animation is handed to layer.H before it is replaced or
-                // cleared.
-                layer.H(colorFilterAnimation);
-            }
-
-            // A null callback leaves no filter animation, and draw then skips the setColorFilter
-            // step.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.j(colorFilterAnimation);
-            }
+            replaceColorFilterAnimation((LottieValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -95,4 +83,35 @@
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
+
+    /**
+     * Puts a color filter animation driven by the callback in place of the current one. A null
+     * callback only takes the current one away.
+     */
+    private void replaceColorFilterAnimation(LottieValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            // The previous filter animation is handed to layer.H before it is replaced or
+            // cleared.
+            layer.H(colorFilterAnimation);
+        }
+
+        // A null callback leaves no filter animation, and draw then skips the setColorFilter
+        // step.
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+
+        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+        connectAnimation(colorFilterAnimation);
+    }
+
+    /**
+     * Listens to the animation, so that each change of its value reaches this content's update
+     * handling in the base class, and then passes the animation to layer.j.
+     */
+    private <T> void connectAnimation(BaseKeyframeAnimation<T, T> animation) {
+        animation.addUpdateListener(this);
+        layer.j(animation);
+    }
 }
